The payment row at the bottom of the penalty details list always shows the card row, and a caller has no way to turn it off. Screens that pay without a card number should be able to hide that row, while it still shows by default.

When the bottom row is bound, the adapter attaches the click listener to the pay button, the card row and the card field. It then calls `ll_card.setVisibility(View.VISIBLE)` without any condition. The adapter only lets a caller set the card number, the data and the listener, so the card row appears on every screen that uses it. A payment flow that does not need a card number has no clean way to drop it. The caller could only reach into the views after binding, and the adapter would set them back on the next bind anyway.

The setting belongs in the adapter, stored the same way as `cardNo`. That means a private field, a public setter, and a read of the field inside the `BottomHolder` branch. The existing `View.VISIBLE` call becomes `cardVisible ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space above the pay button. The default is `true`, so existing callers keep the current behaviour without any change.

I am keeping the setter consistent with `setCardNo`: it only stores the value, and the value takes effect on the next bind. The adapter does not trigger a refresh of its own. A caller that changes the setting after the list is on screen has to request a rebind itself, and I note this in the setter's comment. The listeners are still attached to `ll_card` and `et_card` when the row is hidden. A view that is gone receives no clicks, so the shared listener never sees them. `et_card` is still assigned on bind, so the activity's code that checks `adapter.et_card` and reads its text still works. While the row is hidden, that text is whatever was filled in, for example the `cardNo` set beforehand.

Examples: with no call to the setter, the bottom row binds with `ll_card` visible, exactly as today. After `setCardVisible(false)`, the next bind sets `ll_card` to `GONE`, and the card field is still filled from a non-empty `cardNo`. A test should bind the bottom holder with both settings and assert the visibility of `ll_card`. It should also check that `et_card` is assigned in both cases.

@@ -30,6 +30,10 @@
     public EditText et_card;
     private String[] labels;
     private String cardNo = "";
+    /**
+     * Whether the bottom row shows its card row. Shown by default.
+     */
+    private boolean cardVisible = true;
     private Context context;
     /**
      * Must be non-null whenever content rows are bound, since every case calls a getter on it.
@@ -57,6 +61,14 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Shows or hides the card row of the bottom payment row. Like setCardNo, this takes effect on
+     * the next bind of the bottom row; et_card is still assigned when the row is hidden.
+     */
+    public void setCardVisible(boolean cardVisible) {
+        this.cardVisible = cardVisible;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -107,7 +119,7 @@
 
             ((BottomHolder) holder).ll_card.setOnClickListener(onClickListener);
             ((BottomHolder) holder).et_card.setOnClickListener(onClickListener);
-            ((BottomHolder) holder).ll_card.setVisibility(View.VISIBLE);
+            ((BottomHolder) holder).ll_card.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
             // A null or empty cardNo leaves the field's current text in place, including anything
             // the user has typed.
             if (cardNo != null && cardNo.length() > 0) {
